Deleting a saved post only removes its database row. The image the app saved in the InstaDownload folder stays on storage and in the gallery. A user who wants the image gone too has to find and delete it by hand.

The delete confirmation should offer a second way to confirm that removes the post and its saved image together. Plain "yes" must keep working exactly as it does now and leave the file in place. The image must not be removed while another saved post still uses the same file name, and the user should learn whether removing the image worked.

Today the delete button opens a confirmation dialog with two buttons. The positive one, "بله", runs `DELETE FROM Profiles WHERE id=` plus the item's id. It then removes the entry at the bound position from `ProfileFragment.profiles`, notifies the adapter, and shows the help views once the list is empty. The negative one, "نه", does nothing.

Nothing in that path touches the image. The same adapter writes the image to `<external root>/InstaDownload/<fileName>` when redownloading, and hands it to the media scanner when the `save_gallery` preference is on. Every delete therefore leaves an orphaned file on disk, and probably a gallery entry for it. This is a real gap for an app whose whole job is managing downloaded images.

I do not want the existing "بله" to start deleting files. That would silently change what a tap the user already knows does, and some users clearly keep the app's files as their gallery copy. A global preference next to `save_gallery` is another option, but it hides a destructive choice in settings.

The dialog itself suggests the better place. After `show()`, the code already looks up `android.R.id.button3`, the neutral button, and applies the light font to it, with a null check because that button usually is not there. So a neutral button labelled "بله، با عکس" gets styled with no further work. It lets the user choose per post, right at the moment of deleting.

To avoid writing the database and list logic twice, I move it out of the positive button's listener into a private `removePost(int position, PostItem item, boolean deleteFile)`. The positive button calls it with false and the new neutral button with true. The SQL statement, the `remove(position)`, `notifyItemRemoved`, `notifyItemRangeChanged` and the help-view check move over unchanged, comments included. For the "بله" path the order and effect stay the same.

The file location gets a small helper, `savedFile(item)`, which builds the same `getPath() + "/InstaDownload/"` parent plus the item's file name that the open and share actions use. I do not rewrite those other call sites, because they are not part of this feature.

Two posts might share a file name. In that case, removing one post's image would leave the other row showing the redownload button. `isFileShared(item)` walks `items` and reports whether any other entry, compared by identity, has an equal non-null file name. Comparing by identity matters here. The constructor is handed `profiles` from the fragment, so `items` is probably the same list that `removePost` just shrank; the identity check gives the right answer whether the item is already gone from it or not. A null file name never counts as shared, because `equals` against null is false.

The neutral button is added only when `savedFile(item).exists()` and the file is not shared. A row whose image is already missing is exactly the row that shows the redownload button, so there is nothing to remove and the dialog keeps its two-button form. `removePost` still checks sharing itself, so it stays safe if it is ever called differently.

When the file is to go, `removePost` calls `delete()` on it. If the file is already absent, or the delete succeeds, it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with the file URI. A scan of a path that no longer exists probably makes the media store drop its entry, so the gallery stops showing the image. Then it shows the toast "عکس پست هم حذف شد".

I send that broadcast regardless of `save_gallery`. If the image was never indexed, scanning a missing file is harmless. If the preference was switched off after the file was indexed, gating the broadcast on it would leave a stale gallery entry. When `delete()` returns false, the toast "حذف عکس ممکن نشد" tells the user the post is gone but the image stayed.

The database row and the list entry are removed before the file is touched. A failed file delete therefore never leaves a row pointing at a half-deleted state. The help views are still checked last, after the file work, which matches the old order relative to the list update.

Take a post with id 7 and file name "a.jpg", where no other post uses "a.jpg". Today, pressing "بله" removes row 7 and its list entry, and `<root>/InstaDownload/a.jpg` stays. With the change, "بله" does exactly that again. "بله، با عکس" removes row 7 and the entry, deletes `a.jpg`, broadcasts a scan of its URI and shows the success toast.

If a second post also has "a.jpg", or the file is already missing, the dialog shows only "بله" and "نه", as it does now.

A few comments need mending. The one above the delete listener says nothing changes until the positive button is pressed; it now names the neutral button too. The comment before the font lookups says not every button is present; it now says the neutral button appears only when the image can go with the post. The file's header comment gets a clause about the optional file removal. No new imports are needed, since `File`, `Intent`, `Uri` and `Toast` are already imported.

A test should cover several cases. The positive button must leave the file in place. The neutral button must remove the file and the row. A shared file name must suppress the neutral button and keep the file. The help views must appear after the last post is removed through either button.

@@ -5,7 +5,8 @@
  * adapter's help texts. onBindViewHolder decodes the saved file; when no bitmap results, a
  * redownload button fetches imageUrl with Glide, writes it back as JPEG to the same path and may
  * broadcast a media scan. Deleting runs a SQL delete on Profiles, removes the row from
- * ProfileFragment.profiles and shows the help views once that list is empty.
+ * ProfileFragment.profiles and shows the help views once that list is empty; the delete dialog
+ * can also remove the saved image file when no other post uses it.
  */
 package ir.garlero.instadownloader.downloads;
 
@@ -112,6 +113,65 @@
         return false;
     }
 
+    /**
+     * The saved image of a post lives in the InstaDownload folder on external storage under the
+     * post's file name.
+     */
+    private File savedFile(PostItem item){
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/InstaDownload/", item.getFileName());
+    }
+
+    /**
+     * Another post with an equal file name shares the same image on disk; compared by identity so
+     * the post itself never counts, whether or not it is still in the list.
+     */
+    private boolean isFileShared(PostItem item){
+        for(PostItem other : items){
+            if(other != item && other.getFileName() != null && other.getFileName().equals(item.getFileName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the post's row from the Profiles table and from the shared list, then shows the help
+     * views once no rows are left. With deleteFile the saved image goes too, unless another post
+     * still uses the same file name.
+     */
+    private void removePost(int position, PostItem item, boolean deleteFile){
+        // The id is an int, so the concatenated statement holds only a number; it deletes the
+        // matching row from the Profiles table.
+        MainActivity.activityHelper.getWritableDatabase().execSQL("DELETE FROM Profiles WHERE id=" + item.getId());
+        // position is the value captured when this row was bound.
+        ProfileFragment.profiles.remove(position);
+        notifyItemRemoved(position);
+        // Rebinding the rows after the removed one refreshes the positions their listeners
+        // captured.
+        notifyItemRangeChanged(position, ProfileFragment.profiles.size());
+
+        if(deleteFile && !isFileShared(item)){
+            File img = savedFile(item);
+            if(!img.exists() || img.delete()){
+                // Scanning the now missing file lets gallery apps drop the image they indexed.
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                mediaScanIntent.setData(Uri.fromFile(img));
+                context.sendBroadcast(mediaScanIntent);
+                Toast.makeText(context, "عکس پست هم حذف شد", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                // The post is already gone; only the image could not be removed.
+                Toast.makeText(context, "حذف عکس ممکن نشد", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Help views come back only when the shared list has no rows left.
+        if(ProfileFragment.profiles.size() == 0){
+            helpText.setVisibility(View.VISIBLE);
+            helpSubText.setVisibility(View.VISIBLE);
+            helpImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -236,30 +296,18 @@
             });
         }
 
-        // Nothing changes until the positive button of the confirmation dialog is pressed.
+        // Nothing changes until the positive or neutral button of the confirmation dialog is
+        // pressed.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(context, R.style.mydialogtheme);
                 alertDialog.setTitle("حذف پست");
                 alertDialog.setMessage("آیا مایل به حذف این پست هستید ؟");
+                // The positive button removes only the post; its saved image stays on storage.
                 alertDialog.setPositiveButton("بله", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The id is an int, so the concatenated statement holds only a number; it
-                        // deletes the matching row from the Profiles table.
-                        MainActivity.activityHelper.getWritableDatabase().execSQL("DELETE FROM Profiles WHERE id=" + item.getId());
-                        // position is the value captured when this row was bound.
-                        ProfileFragment.profiles.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinding the rows after the removed one refreshes the positions their
-                        // listeners captured.
-                        notifyItemRangeChanged(position, ProfileFragment.profiles.size());
-                        // Help views come back only when the shared list has no rows left.
-                        if(ProfileFragment.profiles.size() == 0){
-                            helpText.setVisibility(View.VISIBLE);
-                            helpSubText.setVisibility(View.VISIBLE);
-                            helpImage.setVisibility(View.VISIBLE);
-                        }
+                        removePost(position, item, false);
                     }
                 });
                 // The negative button does nothing; the dialog dismisses itself.
@@ -267,10 +315,21 @@
                     public void onClick(final DialogInterface dialog, int id) {
                     }
                 });
+                // Removing the image with the post is offered only when the file exists and no
+                // other post uses the same file name.
+                boolean canDeleteFile = savedFile(item).exists() && !isFileShared(item);
+                if(canDeleteFile){
+                    alertDialog.setNeutralButton("بله، با عکس", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            removePost(position, item, true);
+                        }
+                    });
+                }
                 android.support.v7.app.AlertDialog alert = alertDialog.create();
                 alert.show();
                 // Fonts are applied after show() because the dialog's views exist only then; each
-                // lookup is null-checked since not every button is present.
+                // lookup is null-checked since not every button is present: the neutral one is
+                // added only when the saved image can go with the post.
                 TextView tv = (TextView) alert.findViewById(android.R.id.message);
                 if(tv!=null)
                     tv.setTypeface(MainActivity.fontLight);
